The annotation index only records the annotation types written directly on a class, package or static final field. Grouping annotations through a shared meta annotation, for example several request annotations that all carry one marker annotation, is therefore useless for discovery. Asking for the marker's type name returns only the annotation types that carry it, not the elements that use them. Callers should be able to ask, at construction, for elements to also be listed under the meta annotations of their annotations, followed transitively. The present behaviour stays the default.

Today the index is built in `add`. For a class or package it walks `element.getDeclaredAnnotations()` and adds one `AnnotationSite` under `annotation.annotationType().getName()`. For each static final field it does the same with `field.getDeclaredAnnotations()`. Nothing looks past the annotation type itself. The keys of the multimap are exactly the direct annotation types, and `annotatedElements(String)` can only answer "what carries annotation X directly".

Take an example. Class `a.b.Handler` is annotated `@a.b.Get`, and the annotation type `a.b.Get` is itself annotated `@a.b.Route` and `@Retention`. Both class files live under the scanned folder. Today, `annotatedElements("a.b.Get")` yields `class a.b.Handler`. `annotatedElements("a.b.Route")` yields only `class a.b.Get`, because `Get.class` is scanned like any other class and carries `@Route` directly. The handler, which is what a caller looking for routes wants, is never reachable through the `Route` key. A caller would have to look up every annotation type under `Route` and then query each of those in turn. That is exactly the kind of work this index is supposed to do once at construction.

The fix belongs in `add`, since that is the single place where a declared annotation becomes a key. I want a helper that takes the declared annotations of one element and returns the set of type names to index it under. With the option off, that set is just the direct type names, in declaration order. An element cannot declare two annotations of the same type directly, because repeated ones arrive wrapped in their container, so a set of direct names gives exactly the sites the current loop produces, in the same order. With the option on, the helper then follows each annotation type's own declared annotations breadth first. It adds every new type name it meets and queues that type so its meta annotations are followed too.

Cycles need care. `Retention` and `Documented` annotate themselves, and user annotations may annotate each other. I use the `LinkedHashSet` of names as the visited set. A type is queued only when `names.add` returns true, so every type is expanded at most once and the walk terminates. The same set also removes duplicates when an element carries both `@Get` and `@Route` directly. That element gets one site under `Route`, not two.

I also stop at `java.lang.annotation.` meta annotations. Every user annotation type carries `@Retention` and usually `@Target`. Following them would file every annotated element in the program under `java.lang.annotation.Retention`, `Target` and `Documented`, which is noise and not what a meta annotation lookup means. These types are skipped only when they turn up as meta annotations. A direct `@Retention` on an annotation type class is still recorded as it is today, so the scanned annotation types keep all of their current keys.

The option has to be fixed at construction, because the index is frozen when the constructor ends and the class never changes it afterwards. I keep the existing five-argument constructor with its exact signature and let it delegate with `false`. Everything that constructs the index today then gets the same keys and sites as before. A new six-argument constructor takes a boolean `includeMetaAnnotations`. The body moves there, and it stores the flag in a final field before any scanning happens, since `add` reads the flag during discovery.

An alternative is to resolve meta annotations at query time inside `annotatedElements(String)`. That would mean loading annotation types again from names and walking keys on every call. The sites deliberately hold only a kind and a name, so no reflective type is at hand when querying. Doing it during the scan is cheaper, because the `Class` objects of the annotations are already loaded through the folder loader. It also keeps `annotationTypes()` honest: the meta annotation names become real keys of the index.

Reading an annotation type's declared annotations can fail, for instance when a meta annotation's class or one of its member types cannot be linked. The field loop already sits inside a catch of `Throwable`. The class-level loop does not, and a failure there would abort the folder walk through the stream's `forEach`. So the helper catches around `getDeclaredAnnotations()` on each annotation type, logs at `finest` like the field loop does, and skips just that type's meta annotations. The direct name has already been added at that point, so the element is still indexed under its own annotation.

Both loops in `add` switch to iterating the helper's names, and the site construction stays the same: `new AnnotationSite(kind, name)` for classes and packages, and `new AnnotationSite(FIELD, fieldName)` for fields. The comment above the class loop says one site is added per annotation. That becomes false once meta annotations are involved, so I reword it. The doc on the `annotatedElements` field ("every site carrying it") and the summary at the top of the file also describe only direct annotations, and I adjust both. The imports gain `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

With the option on, the example above gives `a.b.Handler` under `a.b.Get` and under `a.b.Route`. The names for `Handler` are `[a.b.Get, a.b.Route]`. `Get`'s `@Retention` is skipped as a meta annotation, and `Route`'s own `@Retention` and `@Target` are skipped too. `class a.b.Get` itself keeps its current keys, `java.lang.annotation.Retention` and `a.b.Route`, because its direct annotations are recorded unchanged and their meta annotations all come from `java.lang.annotation`. A static final field annotated `@Get` likewise appears under both keys as a `field` site.

Tests should pin down a few things. The five-argument constructor yields no site for `Handler` under `Route`. The six-argument constructor with `true` yields exactly one such site. Two mutually annotated types do not loop and index each user once under each. An element carrying both `@Get` and `@Route` gets a single site under `Route`. `java.lang.annotation.Target` does not become a key merely because it annotates user annotation types.

@@ -3,7 +3,8 @@
  * static final fields that carry that annotation, found in class folders on disk. The constructor
  * finds each super package's folder roots through the parent class loader. It then walks every
  * matching package folder, loads each class file through one FolderClassLoader shared by all
- * roots, and records every declared annotation as an AnnotationSite. Sites hold only a kind and a
+ * roots, and records every declared annotation as an AnnotationSite, optionally also under the
+ * types of the annotations' own meta annotations. Sites hold only a kind and a
  * name, so callers turn them back into reflective elements with asAnnotatedElement and a class
  * loader of their choice. The index and the roots are not changed after construction.
  */
@@ -27,10 +28,14 @@
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.lang.model.element.ElementKind;
@@ -63,7 +68,24 @@
     AnnotatedElements(final Log log, final FileSystem fs, final ClassLoader parentClassLoader, final Iterable<String> superPackages, final Iterable<String> includes)
     throws IOException
     {
+        this(log, fs, parentClassLoader, superPackages, includes, false);
+    }
+    
+    /**
+     * The {@link AnnotatedElements} constructor.
+     * 
+     * @param log the log.
+     * @param fs the file system.
+     * @param parentClassLoader the parent class loader.
+     * @param superPackages the super packages used to constrain the search.
+     * @param includes contains the folders within the classes folder that will be searched; if {@code includes} is null or empty all folders will be searched; if not null or empty only folders that are contained in {@code includes}.
+     * @param includeMetaAnnotations if {@code true} each element is also indexed under the annotation types that annotate its annotations, followed transitively; meta annotations from {@code java.lang.annotation} are not indexed or followed.
+     */
+    AnnotatedElements(final Log log, final FileSystem fs, final ClassLoader parentClassLoader, final Iterable<String> superPackages, final Iterable<String> includes, final boolean includeMetaAnnotations)
+    throws IOException
+    {
         this.log = log;
+        this.metaAnnotations = includeMetaAnnotations;
         
         // Sites are accumulated in this builder, passed down through discovery, and frozen at the
         // end of the constructor.
@@ -209,10 +231,10 @@
             else
                 log.finest(name + " is annotated with: " + Arrays.toString(declaredAnnotations));
 
-            // One site is added per annotation, so an element with three annotations appears under
-            // three keys.
-            for (final Annotation annotation : declaredAnnotations) {
-                annotatedElements.add(annotation.annotationType().getName(), new AnnotationSite(kind, name));
+            // One site is added per annotation type name, so an element with three annotations
+            // appears under three keys, plus one per meta annotation type when those are indexed.
+            for (final String annotationType : this.annotationTypeNames(declaredAnnotations)) {
+                annotatedElements.add(annotationType, new AnnotationSite(kind, name));
             }
 
             if (element instanceof Class) {
@@ -229,8 +251,8 @@
                                 log.finest(fieldName + " has no annotations");
                             else
                                 log.finest(fieldName + " is annotated with: " + Arrays.toString(declaredFieldAnnotations));
-                            for (final Annotation annotation : declaredFieldAnnotations) {
-                                annotatedElements.add(annotation.annotationType().getName(), new AnnotationSite(FIELD, fieldName));
+                            for (final String annotationType : this.annotationTypeNames(declaredFieldAnnotations)) {
+                                annotatedElements.add(annotationType, new AnnotationSite(FIELD, fieldName));
                             }
                         }
                     }
@@ -242,6 +264,42 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the binary names of the types of {@code annotations} in declaration order. When meta
+     * annotations are indexed, the names of the annotation types found on those types, and on
+     * theirs in turn, follow; meta annotations from java.lang.annotation, such as Retention and
+     * Target, are neither recorded nor followed. Each name appears once, which also stops cycles.
+     */
+    private Set<String> annotationTypeNames(final Annotation[] annotations) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Deque<Class<? extends Annotation>> pending = new ArrayDeque<Class<? extends Annotation>>();
+        for (final Annotation annotation : annotations) {
+            final Class<? extends Annotation> type = annotation.annotationType();
+            if (names.add(type.getName()))
+                pending.add(type);
+        }
+        while (this.metaAnnotations && !pending.isEmpty()) {
+            final Class<? extends Annotation> type = pending.remove();
+            final Annotation[] declared;
+            try {
+                declared = type.getDeclaredAnnotations();
+            }
+            catch (final Throwable ignore) {
+                // The annotation itself stays indexed; only its meta annotations are dropped.
+                log.finest(ignore);
+                continue;
+            }
+            for (final Annotation meta : declared) {
+                final Class<? extends Annotation> metaType = meta.annotationType();
+                if (metaType.getName().startsWith("java.lang.annotation."))
+                    continue;
+                if (names.add(metaType.getName()))
+                    pending.add(metaType);
+            }
+        }
+        return names;
     }
     
     /**
@@ -553,11 +611,16 @@
     }
     
     /**
-     * Maps each annotation type's binary name to every site carrying it.
+     * Maps each annotation type's binary name to every site carrying it, or, when meta annotations
+     * are indexed, carrying an annotation that it annotates.
      */
     private final MultiMap<String, AnnotationSite> annotatedElements;
     private final Log log;
     /**
+     * Whether elements are also indexed under the meta annotations of their annotations.
+     */
+    private final boolean metaAnnotations;
+    /**
      * The roots searched, in discovery order; empty only in the surefire case.
      */
     private final Iterable<Path> roots;
